When a slip line is longer than the paper is wide, such as a long market name, a long site name or a long bid line, the printer probably breaks it wherever the column runs out, often mid-word. Long lines should wrap at word boundaries to the slip's width, so every slip stays readable.

Every line of the slip goes through printLine, which writes the text and a newline to mmOutputStream with no regard for its length. The slip is laid out for a fixed column count, and the RULE separator shows that width. Nothing stops the header lines or a body line from running past it. Any text beyond the last column is probably wrapped by the printer itself at the exact character where the line fills. For a market of "MORNING OPEN TO CLOSE PANEL", the market line is "Market : MORNING OPEN TO CLOSE PANEL", 36 characters. Today it likely comes out as "Market : MORNING OPEN TO CLOSE P" followed by "ANEL".

The wrapping belongs in printLine, because printText sends the header, every body line, the total and the blank feed lines through it. One change there covers all of them. Wrapping in printText instead would mean repeating the logic for each field. I take the width from RULE.length() rather than writing a second literal, so the separator and the wrap width cannot drift apart.

The rule I use is simple. While the line is longer than WIDTH, look for the last space at or before index WIDTH. If one exists past position 0, print everything before it and continue after it, dropping that one space. Otherwise, when the line is a single token longer than the paper, cut it hard at WIDTH. Each pass shortens the line by at least one character, so the loop ends. Lines at or under the width, including the empty feed lines and an empty body, print exactly as today. With the example above, the last space at or before index 32 is at 30. The slip now shows "Market : MORNING OPEN TO CLOSE" and then "PANEL". A 40-character run with no spaces prints as 32 characters, then 8.

A test should pin down four cases. A line of exactly WIDTH characters stays whole. A line with a space at index WIDTH breaks there, with no trailing space. An unbroken long token is cut at WIDTH. Short lines are byte-for-byte unchanged. The encoding still uses the platform default charset, as before.

@@ -29,6 +29,8 @@
     /** The Serial Port Profile service that Bluetooth slip printers offer. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String RULE = "--------------------------------";
+    /** Characters that fit on one line of the slip; the rule spans exactly one line. */
+    private static final int WIDTH = RULE.length();
 
     BluetoothDevice mmDevice;
     BluetoothSocket mmSocket;
@@ -105,6 +107,18 @@
     }
 
     private void printLine(String line) throws IOException {
+        // A line wider than the slip is broken at the last space that fits, so no word is split;
+        // a single word longer than the whole width is cut at the width.
+        while (line.length() > WIDTH) {
+            int space = line.lastIndexOf(' ', WIDTH);
+            if (space > 0) {
+                mmOutputStream.write((line.substring(0, space) + "\n").getBytes());
+                line = line.substring(space + 1);
+            } else {
+                mmOutputStream.write((line.substring(0, WIDTH) + "\n").getBytes());
+                line = line.substring(WIDTH);
+            }
+        }
         // getBytes uses the platform default charset.
         mmOutputStream.write((line + "\n").getBytes());
     }
